In the alarm subscription list, the title row of each alarm type is inert. To subscribe to a whole category, users have to tick every box under it one by one, and clearing a category takes the same effort. Tapping a title row should select every entry in its group. If the group is already fully selected, the tap should clear it instead. The selection returned to the screen must reflect the result.

The adapter shows one flat list in which title rows (item type 1) are followed by the checkbox rows (item type 0) that belong to them. Binding a title row today only sets the text of tv_alarm_type_title; no click handling is attached. Only a checkbox row writes into alarms, and only for its own position. The list is in order, so a group is simply the title's position plus the run of type-0 entries after it, up to the next title or the end of the list. That makes a per-group toggle easy to work out from the data the adapter already holds.

I attach a click listener to the title row's itemView. The listener passes holder.getLayoutPosition(), the same position source the checkbox listener already uses, to a private helper. The helper walks forward from the title while the entries report getItemType() == 0, and it notes whether every one of them is already checked. Every element of the list has getItemType(), because BaseMultiItemQuickAdapter requires its items to be multi-item entities. If all are checked, the helper clears them all. Otherwise it checks them all. This matches the usual "select all / deselect all" behaviour, and one tap always leaves the group in a uniform state. The helper then calls notifyItemRangeChanged over exactly that run of rows, which rebinds them. The bind already resets each CheckBox from item.isChecked(), so the visible boxes follow the beans. I prefer writing into alarms over poking views directly. Off-screen rows have no views, and the screen reads its selection from getAlarms().

I considered a public method that selects the whole list. That would not help with picking a single category, and the screen would then need its own button. The title row is already there and is the natural target.

There are a few edge cases. The position can be RecyclerView.NO_POSITION (-1) while a layout pass is running, so the helper ignores positions outside 0..size-1. A title with no entries after it, such as a last title or two titles in a row, produces an empty run and does nothing. The walk stops at the next type-1 entry, so neighbouring groups are never touched. Nothing else has to change. Each bean's checked flag is still the single source of truth, and the existing checkbox listener keeps working on individual rows.

Take the list [title A, x unchecked, y checked, title B, z unchecked]. Today, tapping title A does nothing and all three flags stay as they are. With the new handler, the run after A is x and y. Not all of them are checked, so both become checked, z stays unchecked, and positions 1 and 2 are rebound. Tapping A again finds x and y both checked and clears them. Tapping B toggles only z. A test should pin down the mixed-to-all case, the all-to-none case, the empty-group no-op, and that a group's boundary stops at the next title.

@@ -36,6 +36,8 @@
         switch (holder.getItemViewType()) {
             case 1://alarm type title
                 holder.setText(R.id.tv_alarm_type_title, item.getName());
+                // Tapping a title selects its whole group, or clears it when already fully selected.
+                holder.itemView.setOnClickListener(v -> toggleGroup(holder.getLayoutPosition()));
                 break;
             case 0://alarm content
                 holder.setText(R.id.tv_alarm_type, item.getName());
@@ -60,4 +62,26 @@
 
     }
 
+    private void toggleGroup(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= alarms.size()) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < alarms.size() && alarms.get(end).getItemType() == 0) {
+            if (!alarms.get(end).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            alarms.get(i).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
 }
